When a screen sets `drawUnderTopBar`, `LargeTopBarScreen` silently drops part of what it is given. `refreshing` shows no indicator, pulling the list never calls `onRefresh`, `pullRefreshEnabled` has no meaning, and a custom `headerContent` never appears. The same arguments work when the list sits below the bar, so switching mode loses features without warning.

Make these four parameters work in both modes. The refresh indicator must not end up hidden behind the overlaid bar. There should still be no default title header in this mode, and screens with the list below the bar should behave as they do now.

`LargeTopBarScreen` has two layouts, chosen by `state.drawUnderTopBar`. When the flag is false, a `Column` holds the bar and a `Box`, and the list in that `Box` carries the `pullRefresh` modifier, with a `PullRefreshIndicator` drawn after it. When the flag is true, a `Box` holds a plain `LazyColumn` with the bar on top, and nothing in that branch touches the pull state. `pullRefreshState` is created before the branch in both cases, but only the `Column` layout uses it.

The consequence is easy to miss because nothing fails. Take a screen with `drawUnderTopBar` true and `refreshing` true. Under the present lines the branch composes a sticky header, the list items and the bar, so the user sees no sign of loading. If the user then pulls the list down, no pull handler is attached and `onRefresh` is never called. The existing comment admits as much, but a comment inside the function does not help someone who only reads the parameter list.

`headerContent` has the same problem, and here even the comment is silent. The KDoc promises a non-sticky header above `content`, yet the list drawn under the bar begins directly with `stickyHeader { _ -> content?.invoke() }`. A caller's custom header is accepted and then discarded. I treat this as the same defect: the mode is a choice about layout, and it should not decide which arguments count.

The smallest fix for refreshing would be to copy the modifier and the indicator into the first branch. I don't want that, because two copies of the pull wiring are how the two modes would drift apart again. I prefer one private composable, `LargeTopBarPullRefreshBox`, which owns the pull state, the `Box` and the indicator. Each branch calls it and supplies its own list.

That composable could also own the `LazyColumn`, but the lists differ in their items, and only the pull handling is truly shared. So I let it take a `list` slot that receives a `Modifier`, and each branch applies that modifier to its own `LazyColumn`. The position in the chain matters: `pullRefresh` currently sits after `fillMaxSize()` and before the `nestedScroll` interop connection. Putting `.then(pullRefreshModifier)` at that same point keeps the nested-scroll order for screens with the list below the bar, and gives the other mode the same order.

The indicator needs more care in the overlaid layout. With the list below the bar, the top of the `Box` is already the bottom edge of the bar, so `Alignment.TopCenter` is the right place. With the list under the bar, the top of the `Box` is also the top of the bar, and the bar is drawn later, so an indicator placed there would be partly or fully covered. Drawing the indicator last instead would put it over the navigation and action buttons, which is no better.

I therefore start the indicator below the bar, which means knowing the bar's height. A fixed constant would be wrong, because the height depends on `topBarContent` and probably on the system bar insets too. Measuring it is more reliable, so I wrap `topBar()` in a `Box` with `onSizeChanged`, store the height in pixels and convert it with `LocalDensity` when it is passed as `indicatorPadding`. Keeping pixels in the state means the conversion always uses the current density.

With numbers, suppose the bar measures 128 pixels on a device with density 2. The stored value is 128, the padding becomes 64.dp, and the indicator moves relative to a line 64.dp below the top of the screen, which is exactly the bottom of the bar. The default for `indicatorPadding` is 0.dp, and the `Column` layout relies on it, so its indicator keeps the top center position it has today.

The bar can also be absent, since the `topBar` lambda may be empty. The wrapping `Box` then has nothing to measure, its height is 0, and the indicator starts at the top of the list. The measurement arrives during layout, so the first frame uses a padding of 0 and the next one uses the real height. An indicator at rest is not visible, so I expect that step to go unnoticed, even when a screen opens with `refreshing` already true.

For the header, I add an item before the sticky one only when `headerContent` is not null. A screen that passes none keeps exactly the same items at the same indices. I deliberately don't fall back to `LargeTopBarHeaderDefault` as the other branch does, because that would put a title on top of every existing screen of this kind. I also leave the new item without a key: the sticky header beside it has none, and a fixed key could clash with one that a screen's own `listContent` already uses.

This does shift what `headerVisible` means for those screens. It is true while `firstVisibleItemIndex` is 0. Suppose a screen passes a `headerContent` and a null `content`. Today item 0 is an empty sticky header, so the value turns false almost as soon as the list scrolls. With the header in place, item 0 is that header, and the value stays true until it has scrolled off. That matches the layout below the bar and is what the `TopBar` presumably wants to know. The comments on `headerVisible` and on item 0 have to say this.

One more effect is visible to callers. A screen drawn under the bar that leaves `pullRefreshEnabled` true now reacts to a downward pull, even if its `onRefresh` does nothing. In that case the indicator appears and goes back. I could try to detect a missing handler, but the other mode doesn't do that, and `pullRefreshEnabled = false` already turns the gesture off. I state in the KDoc that the flag and `refreshing` apply in both modes, and that `headerPadding` and `stickyPadding` only matter when the list is below the bar, since the overlaid list still has no use for them.

Moving the pull state into the new composable also means that `LargeTopBarScreen` itself no longer calls the experimental material API. Its `OptIn` can shrink to `ExperimentalFoundationApi`, which the sticky headers need, and `ExperimentalMaterialApi` goes on the private function. If a screen flips `drawUnderTopBar` while it is shown, the pull state starts afresh. That only costs a gesture in progress, while `refreshing` is still passed in and is applied again.

Compose UI tests should cover both values of `drawUnderTopBar` with the same arguments. A swipe down should call `onRefresh` once when pulling is enabled and never when it is disabled. With the flag set, a tagged `headerContent` should be displayed, and without one no title header should appear. The last case worth pinning down is position: with `refreshing` true, the indicator's top should not lie above the bottom of the bar, with buttons visible and with the bar hidden.

@@ -25,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.paneTitle
@@ -40,16 +44,22 @@
 /**
  * Scaffold for a screen with a [TopBar] and a lazy list with pull-to-refresh support.
  *
+ * The list is placed below the top bar, or beneath it when [TopBarState.drawUnderTopBar] is set.
+ * Pull-to-refresh and [headerContent] work in both modes. The default header, [headerPadding] and
+ * [stickyPadding] apply only when the list is placed below the top bar.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param listState The LazyListState for this Screen.
  * @param state The TopBarState for this Screen.
  * @param headerContent Composable to show in a non-sticky header above the [content], in place of the default header.
+ * When the list is drawn under the top bar there is no default header, so null means no header at all.
  * @param backIconRes Back button icon drawable res.
  * @param actionIconRes Action button icon drawable res.
  * @param headerPadding horizontal padding to apply to the default header.
  * @param stickyPadding height of the spacer drawn above the [content].
- * @param refreshing Whether the Composable is in a refreshing state.
- * @param pullRefreshEnabled Whether pull-to-refresh is enabled for this screen.
+ * @param refreshing Whether the Composable is in a refreshing state. The indicator is shown while this is true.
+ * @param pullRefreshEnabled Whether pull-to-refresh is enabled for this screen, in both list placements. Pass false
+ * for a screen that has nothing to refresh.
  * @param onNavigate Function to handle navigation for the screen.
  * @param onAction Function to handle action for this screen.
  * @param onRefresh Function to handle refreshing this screen.
@@ -57,7 +67,7 @@
  * @param content Composable content for the sticky header.
  * @param listContent Lambda to provide list of composables pertaining of the screen.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LargeTopBarScreen(
     modifier: Modifier = Modifier,
@@ -77,8 +87,8 @@
     content: (@Composable () -> Unit)? = null,
     listContent: LazyListScope.() -> Unit
 ) {
-    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
-    // true while the first list item (the large header) is the first visible one
+    // true while the first list item is the first visible one. That item is the large header, or
+    // the sticky header when the list is drawn under the top bar without a headerContent.
     val headerVisible by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
 
     Surface(
@@ -113,30 +123,52 @@
         }
 
         // In this branch the list fills the whole Box and the top bar is drawn after it, so the
-        // bar sits on top of the list and content scrolls beneath it. Pull-to-refresh and the
-        // default header are not applied here, so refreshing and onRefresh have no visible effect
-        // in this mode.
+        // bar sits on top of the list and content scrolls beneath it. The default header is not
+        // applied here, only a headerContent given by the caller.
         if (state.drawUnderTopBar) {
+            // Height of the bar in pixels, 0 while it is hidden or not measured yet. The refresh
+            // indicator starts below it, because the bar would cover an indicator at the top.
+            var topBarHeight by remember { mutableIntStateOf(0) }
+
             Box(modifier = Modifier) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
-                    state = listState
-                ) {
-                    // Item 0 here is the sticky header, so headerVisible tracks whether that item
-                    // is first visible rather than a large title header.
-                    stickyHeader { _ -> content?.invoke() }
-                    listContent()
-                }
-                topBar()
+                LargeTopBarPullRefreshBox(
+                    refreshing = refreshing,
+                    pullRefreshEnabled = pullRefreshEnabled,
+                    onRefresh = onRefresh,
+                    indicatorPadding = with(LocalDensity.current) { topBarHeight.toDp() }
+                ) { pullRefreshModifier ->
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(pullRefreshModifier)
+                            .nestedScroll(rememberNestedScrollInteropConnection()),
+                        state = listState
+                    ) {
+                        // Item 0 here is headerContent when it is given and the sticky header
+                        // otherwise, so headerVisible tracks whichever of the two comes first.
+                        if (headerContent != null) {
+                            item { headerContent() }
+                        }
+                        stickyHeader { _ -> content?.invoke() }
+                        listContent()
+                    }
+                }
+                Box(modifier = Modifier.onSizeChanged { size -> topBarHeight = size.height }) {
+                    topBar()
+                }
             }
         } else {
             Column(modifier = Modifier) {
                 topBar()
-                Box(modifier = Modifier.fillMaxSize()) {
+                LargeTopBarPullRefreshBox(
+                    refreshing = refreshing,
+                    pullRefreshEnabled = pullRefreshEnabled,
+                    onRefresh = onRefresh
+                ) { pullRefreshModifier ->
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .pullRefresh(pullRefreshState, pullRefreshEnabled)
+                            .then(pullRefreshModifier)
                             .nestedScroll(rememberNestedScrollInteropConnection()),
                         state = listState
                     ) {
@@ -168,16 +200,45 @@
                         }
                         listContent()
                     }
-                    // The indicator is drawn after the list in the Box, so it shows above the list
-                    // at the top center.
-                    PullRefreshIndicator(
-                        refreshing,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter)
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Box that adds pull-to-refresh to a list. Both list placements of [LargeTopBarScreen] use it, so
+ * refreshing works the same way in each of them.
+ *
+ * @param refreshing Whether the indicator shows a running refresh.
+ * @param pullRefreshEnabled Whether pulling the list down can start a refresh.
+ * @param onRefresh Function called when the user has pulled far enough.
+ * @param indicatorPadding Distance from the top of the Box to the line where the indicator appears.
+ * @param list The list to show. It has to apply the given modifier to its scrollable container,
+ * before any other nested scroll modifier.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LargeTopBarPullRefreshBox(
+    refreshing: Boolean,
+    pullRefreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+    indicatorPadding: Dp = 0.dp,
+    list: @Composable (Modifier) -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        list(Modifier.pullRefresh(pullRefreshState, pullRefreshEnabled))
+        // The indicator is drawn after the list in the Box, so it shows above the list at the top
+        // center, moved down by indicatorPadding.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = indicatorPadding)
+        )
     }
 }
 
